A plugin can only be identified today by comparing its tag against one exact value. That is awkward wherever several tags mean the same kind of plugin. The two Google Calendar tags (the original and the v2 one) should count as one plugin, but a check against one tag misses the other. Nor is there a way to ask whether a plugin switches on a part of the app or connects an on-device health service.

The model should answer these questions itself, with the same exact, null-safe matching it already uses for single tags, so that screens stop repeating tag lists.

The model is a Gson-filled description of one plugin. Its identity is the string in mPluginTag, read from the "tag" key. It has nine public TAG_ constants. The only way to test a plugin against them is isByTag, which returns true when both the stored tag and the argument are non-null and equal exactly. That works for one tag at a time. The constants themselves already fall into groups the class does not express.

The clearest group is Google Calendar. TAG_GOOGLE_CALENDAR is "google_calendar" and TAG_GOOGLE_CALENDAR_V2 is "google_calendar_v2". A plugin carrying the second tag is still a Google Calendar integration. Yet isByTag("google_calendar") returns false for it, because the comparison is exact. I know the integrations screen picks an OAuth scope with plugin.isByTag("google_calendar"). A v2 plugin would therefore probably fall through to whatever the other branch does. I am not changing that caller here, but the model should offer one question that covers both versions, so callers have something correct to switch to.

The other constants split the same way. TAG_OPTIMITY, TAG_TEAM_CHALLENGE, TAG_CATEGORIES, TAG_FRIENDS and TAG_REWARD name parts of the app itself. TAG_GOOGLE_FIT and TAG_SAMSUNG_HEALTH name health services that live on the Android device. The screen also keeps its own list of tags that need a custom flow. It compares raw literals such as "samsung_health_android", and it calls getPluginTag().equals("google_fit_android"), which throws when the tag is absent. Every such list kept outside the model is a chance to get a tag wrong or forget one.

So I want two things. First, a general way to match a plugin against several tags at once. Second, named groups for the families that already exist in the constants, with a question for each. The general form is isByAnyTag(String...). It loops over its arguments and delegates each one to isByTag. That way the exact, case-sensitive comparison and the null handling stay defined in one place and cannot drift. A null array, an empty array and null entries all simply fail to match.

For the groups I considered public String arrays, since they would feed straight into the varargs method. But a public static final array can still be overwritten element by element by any caller. So each group becomes an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List from java.util. The class imports only java.io.Serializable from the JDK today, so the imports are part of the work.

The group constants are static. Gson skips static fields by default, and Java serialization ignores them too. Adding them changes neither what is read from the JSON nor what a serialized PluginModel contains. The "clientSyncUrl" key and every other SerializedName stay as they are. That matters because the shape comes from the server.

Checking membership in a group goes through a small private helper, isInTagGroup(List<String>). It returns false when mPluginTag is null and otherwise asks the list whether it contains the tag. List.contains uses equals, so the comparison is the same exact, case-sensitive one isByTag uses. The three public questions are isGoogleCalendar, isFeature and isNativeIntegration. Each is a single call into the helper with GOOGLE_CALENDAR_TAGS, FEATURE_TAGS or NATIVE_INTEGRATION_TAGS. Keeping the helper private leaves the public surface to the named questions and the varargs matcher. A caller with a group of its own can spread it into isByAnyTag.

I thought about folding the grouping into isByTag itself, for instance by treating "google_calendar" as matching both versions. That would quietly change what every existing isByTag call returns, including one the screen makes today. The task asks for something new, not a different answer from an old method. isByTag keeps its exact semantics and its comment, and the new behaviour only comes through the new names.

Some comments become incomplete. The class header says callers identify a plugin through isByTag. The note above the TAG_ constants says they are matched by isByTag alone. Both should mention the several-tag matching and the groups. getPluginTag has no comment at all. Since callers do call equals on its result, a short note there pointing to isByTag and isByAnyTag is worthwhile. It should say that a plugin without a tag returns null. That is documentation only; the getter still returns the raw field.

A few examples make the difference concrete. Take a plugin whose tag is "google_calendar_v2". Today isByTag("google_calendar") returns false, and there is no single call that treats it as a calendar. With the new methods isGoogleCalendar() returns true. isByAnyTag(TAG_GOOGLE_CALENDAR, TAG_GOOGLE_CALENDAR_V2) is also true, and isByTag("google_calendar") is still false. Now take "samsung_health_android". isNativeIntegration() is true and isFeature() is false. A plugin tagged "rewards" gives the opposite pair.

Edge cases follow from the null rules. A plugin whose JSON had no tag gives false from isGoogleCalendar, isFeature, isNativeIntegration and isByAnyTag with any arguments, because both paths refuse a null mPluginTag. A tag in a different case, such as "Google_Fit_Android", matches nothing, just as it fails isByTag today. A plugin whose tag is in none of the lists, for example some third-party tracker synced through a URL, answers false to all three questions. That is why I do not offer an "is external" question defined as the negation of the others. It would wrongly include anything unknown.

Placement in the file is straightforward. The imports go after the existing java.io one. The group lists sit right after TAG_OPTIMITY, so each list reads next to the constants it refers to. isByAnyTag goes directly after isByTag, since it is built on it. The helper and the three questions go at the end of the class, after isUsingTypeId. None of the getters, isSelected, getSyncMode or the SYNC_MODE constants need to change.

A unit test should build instances through Gson from small JSON strings. For each of the nine tags it should check that exactly the expected group question answers true. Both calendar tags should give isGoogleCalendar true. A missing tag should give false everywhere. It should pin isByAnyTag with no arguments, with a null array, and with a null entry next to a matching tag, which should still be true. It should also check that isByTag("google_calendar") stays false for the v2 tag. Finally, it should confirm that the group lists throw on add, so the groups cannot be changed at runtime.

@@ -1,7 +1,9 @@
 /*
  * Describes one plugin read from JSON by Gson, with its tag, type, logo, platform flags and the
  * user's link to it in userPlugin. Callers identify a plugin by comparing its tag with the TAG_
- * constants through isByTag. A plugin counts as chosen only when userPlugin exists and is enabled.
+ * constants through isByTag, or with several tags at once through isByAnyTag. The tag groups let
+ * callers ask whether a plugin is a Google Calendar integration of any version, an app feature or
+ * a native device integration. A plugin counts as chosen only when userPlugin exists and is enabled.
  * getSyncMode returns the boolean read from the clientSyncUrl key, and the two SYNC_MODE constants
  * name its values.
  */
@@ -11,6 +13,9 @@
 import com.cyteto.main.model.generic.AssetModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginModel implements Serializable {
 
@@ -22,7 +27,7 @@
     public static final boolean SYNC_MODE_VALIDIC = true;
 
     /**
-     * Tag values matched against mPluginTag by isByTag, which compares exactly and
+     * Tag values matched against mPluginTag by isByTag and isByAnyTag, which compare exactly and
      * case-sensitively.
      */
     public static final String TAG_TEAM_CHALLENGE = "optimity_team_challenge";
@@ -36,6 +41,26 @@
     public static final String TAG_SAMSUNG_HEALTH = "samsung_health_android";
     public static final String TAG_OPTIMITY = "optimity";
 
+    /**
+     * Every tag that names a version of the Google Calendar integration, so callers can treat the
+     * versions as one plugin.
+     */
+    public static final List<String> GOOGLE_CALENDAR_TAGS = Collections.unmodifiableList(
+            Arrays.asList(TAG_GOOGLE_CALENDAR, TAG_GOOGLE_CALENDAR_V2));
+
+    /**
+     * Tags of plugins that switch on a part of the app itself rather than connect an outside
+     * service.
+     */
+    public static final List<String> FEATURE_TAGS = Collections.unmodifiableList(
+            Arrays.asList(TAG_OPTIMITY, TAG_TEAM_CHALLENGE, TAG_CATEGORIES, TAG_FRIENDS, TAG_REWARD));
+
+    /**
+     * Tags of plugins that connect a health service living on the device itself.
+     */
+    public static final List<String> NATIVE_INTEGRATION_TAGS = Collections.unmodifiableList(
+            Arrays.asList(TAG_GOOGLE_FIT, TAG_SAMSUNG_HEALTH));
+
     @SerializedName("id")
     private long mPluginID;
 
@@ -88,6 +113,10 @@
         return mPluginName;
     }
 
+    /**
+     * Returns null when the plugin has no tag. Prefer isByTag or isByAnyTag over calling equals on
+     * the result.
+     */
     public String getPluginTag() {
         return mPluginTag;
     }
@@ -102,6 +131,23 @@
         return (mPluginTag != null && pluginTag != null) && (mPluginTag.equals(pluginTag));
     }
 
+    /**
+     * Checks the plugin's tag against several tags at once, with the same exact, case-sensitive
+     * comparison as isByTag. Null entries never match, and a null or empty argument matches
+     * nothing.
+     */
+    public boolean isByAnyTag(String... pluginTags) {
+        if (pluginTags == null) {
+            return false;
+        }
+        for (String pluginTag : pluginTags) {
+            if (isByTag(pluginTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getSyncMode() {
         return mSyncMode;
     }
@@ -139,4 +185,33 @@
         // Requires pluginType to be present, since its id is read with no null check.
         return mPluginType.getId() == id;
     }
+
+    /*
+    *Checks if the plugin is any version of the Google Calendar integration
+    *@return boolean plugin tag is in GOOGLE_CALENDAR_TAGS
+     */
+    public boolean isGoogleCalendar() {
+        return isInTagGroup(GOOGLE_CALENDAR_TAGS);
+    }
+
+    /*
+    *Checks if the plugin switches on a part of the app itself
+    *@return boolean plugin tag is in FEATURE_TAGS
+     */
+    public boolean isFeature() {
+        return isInTagGroup(FEATURE_TAGS);
+    }
+
+    /*
+    *Checks if the plugin connects a health service on the device
+    *@return boolean plugin tag is in NATIVE_INTEGRATION_TAGS
+     */
+    public boolean isNativeIntegration() {
+        return isInTagGroup(NATIVE_INTEGRATION_TAGS);
+    }
+
+    private boolean isInTagGroup(List<String> tagGroup) {
+        // A plugin without a tag belongs to no group, matching how isByTag treats it.
+        return mPluginTag != null && tagGroup.contains(mPluginTag);
+    }
 }
